The tests check that the griffinsword, stone smasher and lollipop effects land on the entity that was hit or fed. They never check that the attacker stays untouched. The procedures are only exercised with a missing entity or a non-living one, never with a living entity they should actually affect. Please add cases that pin down who receives the effects, and that each procedure gives a living entity the same effects as its item and prints nothing. Also make sure swapping System.err cannot leak into later tests when a procedure throws.

The effect checks today go through a single path. `griffinswordAndStoneSmasherGiveTheMobTheyHitTheirEffects` calls `func_77644_a` with a target mob and a throwaway `new LivingEntity()` as the attacker. It then formats the target's effects with `effects`. The attacker is created inline and never kept, so nothing is ever asserted about it. An override that applied the effects to both arguments, or to the wrong one as well, would still pass. That is a real gap, because the whole point of these overrides is who gets the effect.

The procedures are tested only from their failure side. `proceduresReportAMissingEntityAndPassOverOneThatIsNotLiving` feeds them `null` and a plain `Entity` and compares what they print to System.err. The case they exist for is a `LivingEntity` under the "entity" key. Nothing calls them that way directly. The item overrides probably delegate to these procedures, but that is inferred, and the tests should not lean on it. A procedure could drift from its item, or print a stray message on the success path, and no test would notice.

The System.err handling in that test is also fragile. It calls `System.setErr` with the capturing stream, runs the loop, and only then restores the old stream. The comment says this keeps a failed comparison from leaving System.err swapped. That holds for the assertion, but not for an exception thrown by a procedure inside the loop. In that case the restore line is never reached. Every later test in the same JVM would write its error output into a discarded buffer. Since I am about to add a second test that captures System.err, this is the moment to fix it.

For the attacker check I want a small helper next to `effects`. `effects` is built so that a missing effect gives null from `func_70660_b` and then throws a NullPointerException. That is right for asserting presence, but useless for asserting absence. A `lacks` helper maps the same `func_70660_b` over the effects and returns true only if every result is null, via `Objects::isNull`. `Objects` comes from java.util, which is already imported with a wildcard. The griffinsword test then keeps its attacker in a variable and asserts that it lacks all five effects. The stone smasher half reassigns both `mob` and `attacker` to fresh entities and asserts that the attacker lacks the three smasher effects. I deliberately do not assert that the smasher's target lacks hunger or wither. The existing comments say nothing about that, and I do not want to invent a rule the mod never stated.

For the capture I pull the swap into `printedToErr(Runnable)`. It saves `System.err`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the body in a try, and restores the old stream in finally. It returns the buffer's text. The existing test keeps its behaviour. It still runs null first and then a plain `Entity`, still reuses one map so each round overwrites the key, and still compares against the same three joined "Failed to load dependency entity for procedure …!" lines with `System.lineSeparator()`. The only difference is that restoring now also happens when a procedure throws. That comment moves into the helper and is reworded to say so, since the old wording described the restore line's position, which no longer exists.

The new test, `proceduresGiveALivingEntityTheSameEffectsAsTheItems`, creates three separate `LivingEntity` instances, one per procedure. Sharing one entity would make the checks bleed into each other. The griffinsword and stone smasher effects overlap on `field_76421_d`, `field_76440_q` and `field_76437_t`, so the second procedure would overwrite or merge amplifiers and the numbers would stop meaning anything. Each procedure also gets its own map, built by `entityDependency`. The existing test reuses one map on purpose, but here a fresh map per call keeps each procedure independent. `entityDependency` returns a `HashMap<String, Object>`, the type the existing test already passes to `executeProcedure`, so no signature question arises.

The expected strings are the same ones the item tests use. The griffinsword target gives "1/60 1/60 1/60 1/60 1/10" over the five effects. The stone smasher target gives "3/60 2/60 1/60". The lollipop eater gives "1/60 2/60" for speed and jump boost. The captured error text must be the empty string, so a procedure that logs anything on the success path fails the test.

Here is a worked example of the attacker gap. Suppose the griffinsword override added slowness at amplifier 1 for 60 to the attacker too. Today the test prints "1/60 1/60 1/60 1/60 1/10" for the target and passes. With the new assertion, `lacks(attacker, …)` sees a non-null instance for `field_76421_d` and returns false, and `assertTrue` fails. For the procedure path, take a map holding a fresh `LivingEntity` under "entity" and pass it to `LollipopFoodEatenProcedure.executeProcedure`. The expected result is that `effects(lollipop, Effects.field_76424_c, Effects.field_76430_j)` gives "1/60 2/60" and `printedToErr` returns "".

On the exception path, suppose `GriffinswordMobIsHitWithToolProcedure` threw on a null entity instead of printing. Today the test would abort with System.err still pointing at the buffer. With `printedToErr`, finally puts the original stream back before the exception leaves the helper. JUnit still reports the failure, and later tests print normally.

There are a few edge cases to think through. The lambda in the rewritten failure test captures `dependencies`, and the new test's lambda captures `sword`, `smasher` and `lollipop`. All of these are assigned once, so they are effectively final and the lambdas compile. `attacker` in the sword test is reassigned, but it is never captured by a lambda, so that is fine. `lacks` on an empty effect list would return true vacuously, but every call passes at least three effects.

The class header says that the last test swaps System.err. After this change the last two tests do. It also names the item overrides as the way effects are applied, and the procedures now apply them directly as well. I update that sentence so it stays accurate.

Nothing here changes what the other tests assert, and no existing check is loosened. The item-order, drop, vein and planks tests are untouched. The two effect tests only gain assertions. The failure-path test keeps its exact expected text and only gains a safer restore.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once, then checks the mod's registered content through its @ObjectHolder fields
  * and Forge registries. Every test reads state left by that single startup: item order, block
- * drops, ore veins per biome, planks facing, and effects applied through the item overrides. The
- * last test swaps System.err to compare the error text the procedures print.
+ * drops, ore veins per biome, planks facing, and effects applied through the item overrides and
+ * the procedures. The last two tests swap System.err to compare the error text the procedures
+ * print.
  */
 package com.welvitro.mp;
 
@@ -114,16 +115,25 @@
 		return Arrays.stream(effects).map(entity::func_70660_b).map(effect -> effect.func_76458_c() + "/" + effect.func_76459_b()).collect(Collectors.joining(" "));
 	}
 
+	private static boolean lacks(LivingEntity entity, Effect... effects) {
+		// True when the entity carries none of the given effects, which func_70660_b reports as
+		// null.
+		return Arrays.stream(effects).map(entity::func_70660_b).allMatch(Objects::isNull);
+	}
+
 	@Test
 	public void griffinswordAndStoneSmasherGiveTheMobTheyHitTheirEffects() {
-		LivingEntity mob = new LivingEntity();
-		GriffinswordItem.item.func_77644_a(new ItemStack(GriffinswordItem.item, 1), mob, new LivingEntity());
+		LivingEntity mob = new LivingEntity(), attacker = new LivingEntity();
+		GriffinswordItem.item.func_77644_a(new ItemStack(GriffinswordItem.item, 1), mob, attacker);
 		// Expects amplifier 1 for 60 on the first four effects and 1/10 on the fifth.
 		assertEquals("1/60 1/60 1/60 1/60 1/10", effects(mob, Effects.field_76421_d, Effects.field_76440_q, Effects.field_76437_t, Effects.field_76438_s, Effects.field_82731_v));
-		// A fresh mob keeps the sword's effects out of this check. Stone smasher expects
-		// amplifiers 3, 2 and 1, each for 60.
-		StoneSmasherItem.item.func_77644_a(new ItemStack(StoneSmasherItem.item, 1), mob = new LivingEntity(), new LivingEntity());
+		// The attacker passed as the third argument must come away without any of them.
+		assertTrue(lacks(attacker, Effects.field_76421_d, Effects.field_76440_q, Effects.field_76437_t, Effects.field_76438_s, Effects.field_82731_v));
+		// A fresh mob and attacker keep the sword's effects out of this check. Stone smasher
+		// expects amplifiers 3, 2 and 1, each for 60, on the mob and none on the attacker.
+		StoneSmasherItem.item.func_77644_a(new ItemStack(StoneSmasherItem.item, 1), mob = new LivingEntity(), attacker = new LivingEntity());
 		assertEquals("3/60 2/60 1/60", effects(mob, Effects.field_76421_d, Effects.field_76440_q, Effects.field_76437_t));
+		assertTrue(lacks(attacker, Effects.field_76421_d, Effects.field_76440_q, Effects.field_76437_t));
 	}
 
 	@Test
@@ -134,26 +144,59 @@
 		assertEquals("1/60 2/60", effects(player, Effects.field_76424_c, Effects.field_76430_j));
 	}
 
-	@Test
-	public void proceduresReportAMissingEntityAndPassOverOneThatIsNotLiving() {
+	private static String printedToErr(Runnable run) {
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes each printed line reach the buffer at once.
 		System.setErr(new PrintStream(printed, true));
+		try {
+			run.run();
+		} finally {
+			// Restored even when the body throws, so System.err is as it was before any assertion.
+			System.setErr(stderr);
+		}
+		return printed.toString();
+	}
+
+	private static HashMap<String, Object> entityDependency(Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	@Test
+	public void proceduresReportAMissingEntityAndPassOverOneThatIsNotLiving() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// Runs null first, then a plain Entity that is not a LivingEntity. The same map is reused,
 		// so each round overwrites the key.
-		for (Entity entity : Arrays.asList(null, new Entity())) {
-			dependencies.put("entity", entity);
-			GriffinswordMobIsHitWithToolProcedure.executeProcedure(dependencies);
-			StoneSmasherMobIsHitWithItemProcedure.executeProcedure(dependencies);
-			LollipopFoodEatenProcedure.executeProcedure(dependencies);
-		}
-		// Restored before asserting, so a failed comparison still leaves System.err as it was.
-		System.setErr(stderr);
+		String printed = printedToErr(() -> {
+			for (Entity entity : Arrays.asList(null, new Entity())) {
+				dependencies.put("entity", entity);
+				GriffinswordMobIsHitWithToolProcedure.executeProcedure(dependencies);
+				StoneSmasherMobIsHitWithItemProcedure.executeProcedure(dependencies);
+				LollipopFoodEatenProcedure.executeProcedure(dependencies);
+			}
+		});
 		// Expects exactly one message per procedure, in call order, from the null round only. The
 		// plain Entity round must print nothing, and each line ends with the platform separator.
 		assertEquals(Stream.of("GriffinswordMobIsHitWithTool", "StoneSmasherMobIsHitWithItem", "LollipopFoodEaten")
-				.map(name -> "Failed to load dependency entity for procedure " + name + "!" + System.lineSeparator()).collect(Collectors.joining()), printed.toString());
+				.map(name -> "Failed to load dependency entity for procedure " + name + "!" + System.lineSeparator()).collect(Collectors.joining()), printed);
+	}
+
+	@Test
+	public void proceduresGiveALivingEntityTheSameEffectsAsTheItems() {
+		// Each procedure gets its own entity and map, so overlapping effects cannot mix between
+		// the checks.
+		LivingEntity sword = new LivingEntity(), smasher = new LivingEntity(), lollipop = new LivingEntity();
+		String printed = printedToErr(() -> {
+			GriffinswordMobIsHitWithToolProcedure.executeProcedure(entityDependency(sword));
+			StoneSmasherMobIsHitWithItemProcedure.executeProcedure(entityDependency(smasher));
+			LollipopFoodEatenProcedure.executeProcedure(entityDependency(lollipop));
+		});
+		// A living entity is the success path, which must print nothing.
+		assertEquals("", printed);
+		assertEquals("1/60 1/60 1/60 1/60 1/10", effects(sword, Effects.field_76421_d, Effects.field_76440_q, Effects.field_76437_t, Effects.field_76438_s, Effects.field_82731_v));
+		assertEquals("3/60 2/60 1/60", effects(smasher, Effects.field_76421_d, Effects.field_76440_q, Effects.field_76437_t));
+		assertEquals("1/60 2/60", effects(lollipop, Effects.field_76424_c, Effects.field_76430_j));
 	}
 }
